The workout history chart does not let people read the amount behind a bar. The bars carry no numbers, the chart ignores touch, and the left axis offers only about five labels. Distance is worse: axis labels never step by less than one unit, so a period of short distances can show nothing but 0.

Show the amounts on the bars, in the same format as the axis. When there are too many bars for that, label only the highest one. Leave empty bars unlabelled, keep labels clear of the chart's top edge, and let the distance axis use steps below one unit.

The chart gets its data in `displayData`, and there `data.setDrawValues(false)` turns off the text on the bars. The doc comment on `initChart` says that the chart takes no touch or zoom input, so a tap cannot reveal a number either. The only source of amounts is the left axis, which requests about five labels. A user can see that one bar is taller than another, but has to estimate how much was actually done.

The code is already close to showing numbers. Directly above `setDrawValues(false)` it sets a value text size of 10, the colour `gray3` and a medium typeface, and none of this has a visible effect while value drawing is off. What is missing is a decision about which bars get text and how that text is formatted.

Simply switching the flag to true is not enough. The library would then format the values with its own default formatter, so a distance bar would lose its `distanceMes` suffix and a duration bar would show the raw number. The text on a bar and the text on the axis should follow the same rule, so I want a single formatter per filter that serves both.

That formatter is currently chosen by an if/else chain assigned straight to `axisLeft.valueFormatter`. I move the choice into `createAxisFormatter`, which returns a `YAxisValueFormatter`, and keep the four outcomes as they are: `DurationFormatter`, the one-decimal distance lambda, `LargeValueFormatter` and `DefaultYAxisFormatter`. The axis receives this object, and `createBarLabelFormatter` wraps the same object in the `ValueFormatter` interface that bar values need. A later change to the distance format then reaches both places.

The order of calls matters a little. `DurationFormatter` takes the chart as an argument, and today it is constructed after `this.data = data`. It may read something from the chart data, so I keep that order: the data is set first, then the formatter is created, then the bar labels are attached. All of it still happens before `notifyDataSetChanged()`, so bars, axis and labels are refreshed together.

The next question is crowding. A label such as a distance with its suffix is wider than a narrow bar, and a period with thirty bars would turn into a strip of overlapping text. I set the limit at 7 bars, which suits a week of days, and label every bar up to and including that count. Above it, only the highest bar is labelled, because that is the number people look for first and the one that fixes the scale for the rest.

I considered enabling touch and showing the amount of the tapped bar instead. The chart is deliberately passive, and selection would need a marker layout as well as rules for clearing the selection when the data changes. Static labels answer the question without a gesture and leave the touch behaviour alone.

Finding the highest bar needs care with ties. If two neighbouring bars share the maximum, labelling both on a crowded chart brings back the overlap. `findPeak` therefore uses a strict greater-than comparison, so the first of several equal bars wins, and the formatter compares entries by identity. For an empty data set it returns null, and there is then no bar to label anyway.

Bars at zero get no label at all. For distance the axis formatter would print "0", and a row of zeros along the bottom would only add noise for days without a workout. The label formatter checks `value > 0` before anything else, so a crowded chart whose highest value is zero stays free of labels too.

The axis step is the second half of the readability problem. `initChart` sets `granularity = 1f` for every filter, although the distance formatter prints one decimal. If the longest distance is 0.8 and the axis ends below 1, the only label that fits a step of at least 1 from a minimum of 0 is "0". With a smallest step of 0.1 for distance, the chart can place labels between 0 and 0.8. The other filters keep the step of 1.

Since the step now depends on the filter, it has to be set on each `displayData` call. Otherwise, switching from distance to calories would leave the finer step behind. I set it next to the formatter and drop the fixed value from `initChart`, so there is one place that decides it. One visible consequence is that a distance chart reaching 2 or 3 units may also get finer steps than today, which is fine because its labels already have a decimal.

Labels above the bars also need vertical room. The highest bar would otherwise end close to the top edge, and its text could be cut off. I set `spaceTop` on the left axis to 15 percent, which is probably a bit more than the library's default, so bars may come out slightly shorter. As this does not depend on the filter, it belongs with the static styling in `initChart`.

Two examples show the difference. Take a distance chart with 5 bars, a value of 2.46 and `distanceMes` equal to "km": at present that bar has no text, and afterwards it shows "2.5km" in a locale with a decimal point, exactly what the axis formatter gives for 2.46. Take 30 bars whose highest value is 2.46 instead: at present there is again no text, and afterwards only that bar shows "2.5km" while the other 29 stay bare.

A test should pin down the label rule at 7 and 8 bars, a zero bar on a short chart, a tie for the maximum on a crowded one, and the step returning to 1 after a switch away from distance. How `DurationFormatter` words a value that falls between axis steps still has to be checked, since until now it has only fed the axis. The module that provides this view as `IAdvancedWorkoutsHistoryStatsView` and the data adapter that takes it in its constructor are unaffected, because the constructor and the `displayData` signature stay the same and every new function and constant is private.

@@ -1,8 +1,10 @@
 /*
  * Draws workout history statistics as a bar chart and controls the loading state of the chart and
  * its two navigation arrows. The chart is styled once in initViewComponents through initChart.
- * Each displayData call then does one of two things: it replaces the chart data and picks a Y axis
- * label formatter from the active filter, or it clears the chart when no data is available. The
+ * Each displayData call then does one of two things: it replaces the chart data and picks the Y axis
+ * label formatter and step from the active filter, or it clears the chart when no data is available.
+ * Bars show their own amount in the same format as the axis. On a short chart every bar is labeled,
+ * on a crowded one only the highest bar is. The
  * forward arrow's clickability is cached from the last view model, so displayData has to run
  * before hideProgress for that arrow to match the current data.
  */
@@ -17,7 +19,9 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.formatter.YAxisValueFormatter
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ViewAdvancedWorkoutsHistoryStatsBinding
@@ -31,6 +35,26 @@
 @ScreenScope
 class AdvancedWorkoutsHistoryStatsView @Inject constructor() : DataBindingView<ViewAdvancedWorkoutsHistoryStatsBinding, AdvancedWorkoutsHistoryStatsViewModel, IAdvancedWorkoutsHistoryStatsActionsListener>(R.layout.view_advanced_workouts_history_stats), IAdvancedWorkoutsHistoryStatsView {
 
+    companion object {
+        /**
+         * Up to this many bars, such as a week of days, every bar gets its own label. Above it the
+         * labels would overlap, so only the highest bar keeps one.
+         */
+        private const val MAX_FULLY_LABELED_BARS = 7
+
+        /**
+         * Smallest distance between two Y axis labels. Distance is printed with one decimal, so
+         * its axis may use finer steps than the other filters.
+         */
+        private const val DEFAULT_AXIS_STEP = 1f
+        private const val DISTANCE_AXIS_STEP = 0.1f
+
+        /**
+         * Free space above the highest bar, in percent of the axis range.
+         */
+        private const val BAR_LABEL_SPACE_TOP = 15f
+    }
+
     /**
      * Cached from the last non-null view model and read by hideProgress. It starts false, so the
      * forward arrow stays unclickable until a view model allows it.
@@ -46,6 +70,10 @@
         initChart()
     }
 
+    /**
+     * Replaces the bars, their labels and the Y axis setup, which all follow the filter of the
+     * given view model.
+     */
     override fun displayData(viewModel: AdvancedWorkoutsHistoryStatsViewModel?) {
         super.displayData(viewModel)
         // A null view model keeps the previous flag rather than resetting it.
@@ -56,7 +84,7 @@
         // clears the chart, which then shows the no-data text set in initChart.
         viewModel?.takeIf { it.isDataAvailable }?.let {
             with(binding.chart) {
-                // A single unlabeled data set holds all bars, while the X labels come separately
+                // A single data set without a name holds all bars, while the X labels come separately
                 // from chartXValues and pair with the bars by index.
                 val set = BarDataSet(viewModel.chartYValues, null)
                 set.color = ContextCompat.getColor(viewContext, R.color.main)
@@ -64,22 +92,15 @@
                 data.setValueTextSize(10f)
                 data.setValueTextColor(ContextCompat.getColor(viewContext, R.color.gray3))
                 data.setValueTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
-                data.setDrawValues(false)
+                data.setDrawValues(true)
                 this.data = data
-                val filter = viewModel.filter
-                // The formatter follows the filter. Duration uses DurationFormatter and calories
-                // use LargeValueFormatter. Distance prints positive values with one decimal and
-                // the distanceMes suffix, so 2.46 becomes 2.5 plus the suffix, with the default
-                // locale's decimal mark; zero or negative values print as 0. Any other filter
-                // falls back to DefaultYAxisFormatter.
-                axisLeft.valueFormatter =
-                        if (filter == AdvancedWorkoutsHistoryFilters.FILTER_DURATION) {
-                            DurationFormatter(this)
-                        } else if (filter == AdvancedWorkoutsHistoryFilters.FILTER_DISTANCE) {
-                            YAxisValueFormatter { value, yAxis -> if (value > 0) String.format("%.1f%s", value, viewModel.distanceMes) else "0" }
-                        } else if (filter == AdvancedWorkoutsHistoryFilters.FILTER_CALORIES) {
-                            LargeValueFormatter()
-                        } else DefaultYAxisFormatter
+                // The formatter is created once the chart holds the new data, since
+                // DurationFormatter takes the chart. Axis and bar labels share it, so both print
+                // an amount the same way.
+                val axisFormatter = createAxisFormatter(viewModel)
+                axisLeft.valueFormatter = axisFormatter
+                axisLeft.granularity = getAxisStep(viewModel)
+                data.setValueFormatter(createBarLabelFormatter(set, axisFormatter))
                 // The chart is told its data changed and then redrawn, so the new bars and axis
                 // labels appear together.
                 notifyDataSetChanged()
@@ -89,8 +110,58 @@
     }
 
     /**
+     * The formatter follows the filter. Duration uses DurationFormatter and calories use
+     * LargeValueFormatter. Distance prints positive values with one decimal and the distanceMes
+     * suffix, so 2.46 becomes 2.5 plus the suffix, with the default locale's decimal mark; zero or
+     * negative values print as 0. Any other filter falls back to DefaultYAxisFormatter.
+     */
+    private fun createAxisFormatter(viewModel: AdvancedWorkoutsHistoryStatsViewModel): YAxisValueFormatter {
+        return when (viewModel.filter) {
+            AdvancedWorkoutsHistoryFilters.FILTER_DURATION -> DurationFormatter(binding.chart)
+            AdvancedWorkoutsHistoryFilters.FILTER_DISTANCE ->
+                YAxisValueFormatter { value, yAxis -> if (value > 0) String.format("%.1f%s", value, viewModel.distanceMes) else "0" }
+            AdvancedWorkoutsHistoryFilters.FILTER_CALORIES -> LargeValueFormatter()
+            else -> DefaultYAxisFormatter
+        }
+    }
+
+    private fun getAxisStep(viewModel: AdvancedWorkoutsHistoryStatsViewModel): Float {
+        return if (viewModel.filter == AdvancedWorkoutsHistoryFilters.FILTER_DISTANCE) DISTANCE_AXIS_STEP else DEFAULT_AXIS_STEP
+    }
+
+    /**
+     * Prints bar amounts through the axis formatter. Bars without an amount stay unlabeled, and so
+     * does every bar except the highest one when the chart is crowded.
+     */
+    private fun createBarLabelFormatter(set: BarDataSet, axisFormatter: YAxisValueFormatter): ValueFormatter {
+        val labelEveryBar = set.entryCount <= MAX_FULLY_LABELED_BARS
+        val peak = findPeak(set)
+        return ValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
+            if (value > 0 && (labelEveryBar || entry === peak)) {
+                axisFormatter.getFormattedValue(value, binding.chart.axisLeft)
+            } else ""
+        }
+    }
+
+    /**
+     * The highest bar, or null for an empty set. The first one wins when several bars are equally
+     * high, so that a crowded chart never gets two labels.
+     */
+    private fun findPeak(set: BarDataSet): BarEntry? {
+        var peak: BarEntry? = null
+        for (i in 0 until set.entryCount) {
+            val entry = set.getEntryForIndex(i)
+            if (peak == null || entry.`val` > peak.`val`) {
+                peak = entry
+            }
+        }
+        return peak
+    }
+
+    /**
      * Static styling applied once. The chart takes no touch or zoom input, hides its legend and
-     * description, shows only the left Y axis and draws X labels at the bottom.
+     * description, shows only the left Y axis, keeps room above the bars for their labels and
+     * draws X labels at the bottom.
      */
     private fun initChart() {
         with(binding.chart) {
@@ -110,8 +181,8 @@
                 setExtraLeftOffset(14f)
                 setDrawLabels(true)
                 // About five labels are requested but not forced, so the chart may pick its own
-                // steps. With the minimum fixed at 0 and a granularity of 1, labels never step by
-                // less than one unit.
+                // steps. The minimum is fixed at 0, and displayData sets the smallest allowed
+                // step for the active filter.
                 setLabelCount(5, false)
                 axisMinValue = 0f
                 textColor = ContextCompat.getColor(viewContext, R.color.gray3)
@@ -123,7 +194,8 @@
                 setDrawGridLines(true)
                 gridColor = ContextCompat.getColor(viewContext, R.color.gray2)
                 gridLineWidth = 1f
-                granularity = 1f
+                // Keeps the label of the highest bar clear of the top edge.
+                spaceTop = BAR_LABEL_SPACE_TOP
             }
 
 
